When a user is muted or unmuted while the live room's video list is on screen, the row's dimming can only be brought up to date by binding the whole row again, which also moves the video view back into its frame. The screen should be able to refresh just the dimming of one row, leaving the playing video where it is. Full binding should look as it does today.

The half opacity of a muted user's row is set in one place only, the `frame.setAlpha(info.isSilent() ? 0.5f : 1f)` line inside `onBindViewHolder`. That same method puts the info's view into the frame with `frame.addView(video)` and installs the click listener. So a change of `isSilent()` reaches the screen only when the whole row is bound again, and for a live video that means its view is re-attached just to change an alpha value. Re-attaching a playing surface probably costs a flicker or a short break in the picture, though that depends on the view behind `getView()` and should be checked on a device.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add a public `refreshSilent(int position)` that sends a private marker object, and an override that applies only the alpha when that marker arrives. Setting the alpha directly on a found holder would be shorter, but the adapter would then have to track holders itself and could miss rows waiting for layout. A plain `notifyItemChanged(position)` is no answer either, since it leads back to the full bind, and the default change animation may bring in a second holder, moving the video to another frame.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than my marker must also get a full bind, because somebody else may be announcing a different change to the same row. The footer is a row too, and its view need not be a `FrameLayout`, so the short path also requires `TYPE_VIDEO`; every other case goes to the two-argument method. The opacity rule moves into a small helper used by both paths, so that they cannot drift apart. The header remark that binding moves the view now holds for full binding only, so I reword it.

Take three videos with the second user just muted. Today, binding position 1 again runs `addView` for its video and then sets the alpha to 0.5. With the new path, `refreshSilent(1)` on a row already showing sets the alpha to 0.5 and nothing else; after unmuting, the same call gives 1. If the payload list holds my marker together with a foreign object, the row is bound in full and the alpha still ends up at 0.5. A row that is off screen needs no special care, because a later full bind reads `isSilent()` afresh.

`VideoListFragment` only constructs the adapter and sets the footer and click listener, so it is unaffected until it chooses to call the new method. The info has to carry its new mute state before that call. A test should bind a row, flip the mute state, bind with the marker alone and check that the video's parent is the same frame, its child was not re-added and the alpha changed. It should also cover an empty list, a mixed list and the footer position.

@@ -1,6 +1,7 @@
 /*
  * Rows are the video list in order, then the footer view as one extra last row when one is set.
- * Each video row is a FrameLayout made here. Binding moves the info's own view into that frame.
+ * Each video row is a FrameLayout made here. Full binding moves the info's own view into that
+ * frame; a refresh of the muted state alone leaves the view where it is.
  * Clicks report the row's current adapter position through the Kotlin function.
  */
 package o;
@@ -24,6 +25,7 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final Object PAYLOAD_SILENT = new Object();
 
     private final List<VideoListInfo> videos;
     private View footerView;
@@ -59,6 +61,34 @@
         return new Holder(frame);
     }
 
+    /**
+     * Brings the dimming of the video at this position up to date after its user was muted or
+     * unmuted. The video view stays in its frame.
+     */
+    public void refreshSilent(int position) {
+        notifyItemChanged(position, PAYLOAD_SILENT);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean silentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            silentOnly &= payload == PAYLOAD_SILENT;
+        }
+        if (silentOnly && getItemViewType(position) == TYPE_VIDEO) {
+            showSilent(holder.itemView, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void showSilent(View frame, VideoListInfo info) {
+        // Muted users' videos show at half opacity; others are reset to full because frames are
+        // reused.
+        frame.setAlpha(info.isSilent() ? 0.5f : 1f);
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
@@ -77,9 +107,7 @@
             }
             frame.addView(video);
         }
-        // Muted users' videos show at half opacity; others are reset to full because frames are
-        // reused.
-        frame.setAlpha(info.isSilent() ? 0.5f : 1f);
+        showSilent(frame, info);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
